The encoder turns strings into bytes, and decrypted bytes back into strings, with the platform default charset. The server's charset is fixed, but the device's or JVM's default is not. Any non-ASCII parameter, such as a title with accents or CJK characters, can therefore be encrypted or decoded as different bytes depending on where the code runs. The existing comment already warns about this, but nothing lets the app control it.

The app should be able to pin one charset for every encode and decrypt path. Callers that do nothing should keep today's behaviour exactly.

Today every text-to-bytes step in this class goes through the no-argument String.getBytes(). That covers EncoderArg before the native left shift, EncoderArgForGet and DESencoder before 3DES, and DESdecrypt, which builds its result with new String(byte[]) after decryptMode. All of these use whatever Charset.defaultCharset() is at runtime. The comment in EncoderArg says this plainly and pushes the burden onto the receiving side. The server side, however, decodes with one fixed charset. The mismatch is silent: nothing throws, the server just gets different bytes for the same string.

The outcome I want is a single, class-wide choice of text charset. It should be settable once, for example at application start, and used by all four places that convert between text and bytes. Encoding and decoding must agree. A value encrypted by DESencoder and later decrypted by DESdecrypt in the same process has to round-trip, so they cannot read different settings.

I considered adding a Charset parameter to each public method instead. That spreads the decision across every call site, and ApiUtil and TVHttpResponseHandler would each need to pass the same value. That is exactly the kind of drift the change is meant to stop. A static setting matches the rest of the class, which is entirely static utility methods, two of which fetch keys from NativeUtils on their own. It also leaves the existing signatures untouched, so ApiUtil's call to EncoderArgForGet(value) and TVHttpResponseHandler's use of the class compile and behave as before.

I will hold the setting in a private static volatile Charset initialised to Charset.defaultCharset(). A public setTextCharset(Charset) changes it and a public getTextCharset() reads it. Callers have to use setTextCharset by name, so the name matters. Passing null resets to the platform default rather than storing null. A null would otherwise turn every later getBytes(Charset) into a NullPointerException far from the mistake. The field is volatile because the setter will usually run on the main thread while encoding happens on request threads.

Defaulting to Charset.defaultCharset() is what keeps current behaviour identical. The no-argument getBytes() and new String(byte[]) are specified to use exactly that charset. Until someone calls the setter, every method produces the same bytes as today. No protocol or stored format changes unless the app opts in. I deliberately do not hardcode UTF-8 as the new default. On Android that would be the same thing, but on a desktop JVM with a different default it would quietly change what the server receives.

Two examples make the effect concrete. Take "abc" under the present lines on any platform: getBytes() yields 61 62 63. With setTextCharset set to UTF-8 or ISO-8859-1 it is still 61 62 63, so pure ASCII parameters are unaffected either way. Take "é" instead. Under the present lines on a JVM whose default is ISO-8859-1, getBytes() yields the single byte E9, and that is what gets shifted or encrypted. After setTextCharset(StandardCharsets.UTF_8) the new lines yield C3 A9 on every platform. The Base64 output is then the same wherever the app runs.

The edge cases are few. In DESdecrypt, content.getBytes() feeding Base64.decode stays as it is, because valid Base64 text is ASCII and every plausible default charset maps it identically. Only the decrypted payload needs the configured charset. new String(byte[], Charset) replaces malformed sequences instead of throwing, just like the current constructor, so the SDException 40001 path and its message are unchanged. The releaseNewString calls keep their positions: after the Base64 step in the encoders, and on the success path in DESdecrypt. The platform-default comment in EncoderArg becomes false, so it must say the configured charset is used. The header comment gains a sentence describing the setting. The String.getBytes(Charset) overload and the String constructor taking a Charset are standard library calls, and they need an import of java.nio.charset.Charset.

I am not touching DESdecryptServerRetData. It still only logs and returns the body, and TVHttpResponseHandler relies on that for every success response. EncoderArg still passes content_b.length to NativeUtils.EncryptShiftLeft. That length now comes from the configured encoding, which is correct, because the native side needs the byte count, not the character count.

A test should pin a few things. With no setter call, each public method returns the same string as an equivalent computation using the no-argument getBytes(). After setTextCharset(UTF-8), DESencoder followed by DESdecrypt with the same key round-trips a string containing "é" and a CJK character. After setTextCharset(null), getTextCharset() equals Charset.defaultCharset(). Finally, ASCII input gives identical Base64 whether UTF-8 or ISO-8859-1 is configured. Because the setting is static, each test should reset it afterwards so tests do not affect one another.

@@ -3,9 +3,12 @@
  * NativeUtils or with the native left-shift encoding, each wrapped in Base64 with flag 2 (NO_WRAP,
  * no line breaks). Keys obtained from NativeUtils are passed to releaseNewString once the result
  * is built. DESdecryptServerRetData is applied by TVHttpResponseHandler to every success body; it
- * logs the body and returns it unchanged.
+ * logs the body and returns it unchanged. Text is converted to and from bytes with a configurable
+ * charset, which is the platform default until setTextCharset is called.
  */
 package tv.galsalia.saonian.net.decryption;
+
+import java.nio.charset.Charset;
 
 import android.util.Base64;
 
@@ -13,6 +16,30 @@
 import com.galsalia.SDK.utils.exception.SDException;
 
 public class EncoderUitl {
+	/**
+	 * Charset used to turn text into bytes before encoding and to turn decrypted bytes back into
+	 * text. Starts as the platform default, which is what the no-argument getBytes() uses.
+	 */
+	private static volatile Charset sTextCharset = Charset.defaultCharset();
+
+	/************************************************************
+	 * 设置编码/解码时使用的字符集，传 null 恢复为平台默认字符集
+	 * 
+	 * @param charset
+	 ************************************************************/
+	public static void setTextCharset(Charset charset) {
+		sTextCharset = charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	/************************************************************
+	 * 当前编码/解码使用的字符集
+	 * 
+	 * @return
+	 ************************************************************/
+	public static Charset getTextCharset() {
+		return sTextCharset;
+	}
+
 	/************************************************************
 	 * 经 native 左移编码后转为 Base64
 	 * 
@@ -20,9 +47,9 @@
 	 * @return
 	 ************************************************************/
 	public static String EncoderArg(String content) {
-		// getBytes uses the platform default charset, so the receiving side must decode with the
-		// same one.
-		byte[] content_b = content.getBytes();
+		// Bytes come from the configured text charset (the platform default unless set), so the
+		// receiving side must decode with the same one.
+		byte[] content_b = content.getBytes(sTextCharset);
 		return Base64.encodeToString(
 				NativeUtils.EncryptShiftLeft(content_b, content_b.length), 2);
 	}
@@ -35,7 +62,7 @@
 	 *************************************************************/
 	public static String EncoderArgForGet(String content) {
 		String _3des_key = NativeUtils.get3DESKeyForGet();
-		byte[] data = content.getBytes();
+		byte[] data = content.getBytes(sTextCharset);
 
 		byte[] encoder_text = SecretUtils.encryptMode(data, _3des_key);
 		String encoderReslut = Base64
@@ -57,7 +84,8 @@
 		SDLog.i("info", "3DESKey loaded");
 
 		String encoderReslut = Base64.encodeToString(
-				SecretUtils.encryptMode(content.getBytes(), _3des_key), 2);
+				SecretUtils.encryptMode(content.getBytes(sTextCharset), _3des_key),
+				2);
 		NativeUtils.releaseNewString(_3des_key);
 		return encoderReslut;
 	}
@@ -69,7 +97,7 @@
 			// on success the passed key is handed to releaseNewString.
 			byte[] data = Base64.decode(content.getBytes(), 2);
 			String decrypt_data = new String(SecretUtils.decryptMode(
-					data, _3des_key));
+					data, _3des_key), sTextCharset);
 			NativeUtils.releaseNewString(_3des_key);
 			return decrypt_data;
 		} catch (Exception e) {
